The R-tree that backs the in-memory vector data set can only answer window queries: given a rectangle, it reports every entry that intersects it. There is no way to ask which features lie closest to a clicked point or a selection box. Callers would have to guess ever-growing windows and sort the results themselves. The tree should answer nearest-neighbour questions directly: report the closest entry or entries, or the closest N in order of distance. Both should accept an optional cut-off distance, and the callback should be able to stop the query early.

The tree today exposes `add`, `delete` and one query, `intersects`. The query walks from the root, descends into every child whose stored bounds overlap the query rectangle (touching counts), and hands each matching leaf id to a `TIntProcedure` until the procedure returns false. That is the only read path. A map client that wants "the feature under or nearest to the cursor" has to call `intersects` with a window, check whether anything came back, widen the window, and rank candidates by distance itself. That is slow and hard to get right, because a hit in a small window is not necessarily the closest one once rectangle extents are taken into account. The tree already stores child bounds at every level, which is exactly what a branch-and-bound nearest search needs, so this belongs in the tree.

I plan two public queries next to `intersects`, with the same callback style. `nearest(r, v, furthestDistance)` reports every entry at the least distance from `r`, provided that distance is no more than `furthestDistance`. `nearestN(r, v, count, furthestDistance)` reports up to `count` entries within `furthestDistance`, nearest first. Both stop as soon as `v.execute` returns false. The query is a rectangle rather than a point because callers already build an `RTreeRectangle` for `intersects`. A point is just a degenerate rectangle. Distance between rectangles also fits the existing rule that touching counts as intersecting: any entry that `intersects` would report lies at distance zero.

The distance I use is the Euclidean gap between the two rectangles. On each axis the gap is the larger of `r.minX - maxX` and `minX - r.maxX`, floored at zero. I keep it squared throughout so there is no square root on the hot path. The only place the caller's distance enters is the cut-off, so I square `furthestDistance` once at the start. If a caller passes `Float.MAX_VALUE` to mean "no limit", the square becomes infinity. Every finite squared distance compares below infinity, so that case works without special handling. Negative and NaN cut-offs are rejected with `!(furthestDistance >= 0)`. A plain `< 0` test would let NaN through, and every comparison against a NaN bound is false. In `nearest` that would mean every leaf entry is appended without the list ever being cleared. In `nearestN` it would mean no cut-off at all.

For the search itself I considered a global priority queue over nodes and entries, which is the textbook best-first approach. The file has no queue structure, and nodes hold at most `maxNodeEntries` entries. A depth-first descent that visits each node's entries nearest first, and stops at the first entry further than the current bound, gets most of the pruning with much less machinery. Because the order within a node is ascending, the first distance above the bound means every later entry is also above it, so `break` is correct rather than `continue`. The ordering comes from a small helper placed by `indexOf`. It fills an array of squared distances and returns the entry indexes sorted by insertion sort, which is adequate for ten entries and stable for equal distances.

In `nearest` the bound starts at the squared cut-off and only shrinks. At a leaf, an entry strictly closer than the bound clears the collected ids and lowers the bound. An entry exactly at the bound is appended, so ties are all reported. An internal entry is descended only when its bounds are not further than the current bound. Equality must still descend, because a child whose box is exactly at the best distance can hold another entry at that same distance. The ids go into a `TIntArrayList`, which the file already uses. They are reported in the order found, so the documentation says so rather than promising an order.

`nearestN` needs a bounded, ordered candidate list. I considered fixed arrays of length `count`. However, a caller may well pass a very large count to mean "all of them, ordered", and allocating that up front is wasteful or fatal. So I use a small private nested holder with parallel `distances` and `ids` arrays. They start at `min(count, maxNodeEntries)`, clamped to at least one so an uninitialised tree cannot produce a zero-length array that never grows, and they double on demand up to `count`. The `offer` method finds the insertion position by scanning back from the end and inserts with `System.arraycopy`. Once the list holds `count` entries, it discards the last one instead of growing.

Ordering in `nearestN` is by distance, then by id. That makes results deterministic when several entries are equally far away, which is common with grid-aligned features or a query point inside several overlapping rectangles. The tie rule affects pruning. When the list is full, a subtree can only be skipped when its distance is strictly greater than the current worst. A subtree at exactly the worst distance may hold an equally distant entry with a lower id that should displace the current last one.

Take a tree holding id 1 at (0,0)-(1,1), id 3 at (0.5,0.5)-(2.5,2.5) and id 4 at (10,10)-(11,11), queried with the point (5,5)-(5,5). The squared distances come out as 4²+4² = 32 for id 1, 2.5²+2.5² = 12.5 for id 3, and 5²+5² = 50 for id 4. Today the only option is `intersects`, which for that point reports nothing at all. With the new lines, `nearest` with an unlimited cut-off reports 3 alone. `nearestN` with a count of 2 reports 3 and then 1. With a `furthestDistance` of 4 (16 squared), only id 3 is within range and `nearestN` reports just that one.

A second example shows the tie handling. Query with (0,0)-(1,1) itself: ids 1 and 3 both intersect or touch it, so both are at distance zero. `nearest` reports both. `nearestN` with a count of 1 reports 1 rather than 3, because the id decides among equals, whatever order the leaves happen to be visited in.

The early-stop contract matches `intersects`. In both new queries the callback loop returns the moment `v.execute` is false. The search has already finished by then, because the answer has to be complete before the first result can be known to be the nearest. So "stop" means "report no more", not "search no further". The documentation says "until it returns false" in the same words as `intersects`.

Edge cases: an empty tree has a root leaf with no entries, so both helpers loop zero times and nothing is reported. A `count` of zero or less returns at once. Entries are only read during the queries; nothing touches `nodeMap`, the bounds or the node ids. `add`, `delete`, `condenseTree` and the split logic are untouched, and so are the existing callers in the data set class, which use `init`, `add`, `delete` and `intersects` as before. The class comment gains one sentence so that it no longer describes the tree purely in terms of insertion and deletion.

The distance helper sits next to `area` as another private static geometric function, taking the entry bounds as four floats the way `area` does. That lets it be fed straight from the parallel `entryMinX`/`entryMaxX` arrays without building rectangles. The nested candidate holder goes at the end of the class so the public and private query methods stay together near `intersects`.

A test should pin down the three-rectangle example: the single nearest, the ordered two nearest, and the cut-off dropping id 1. It should also check the all-zero tie where the lowest id wins, and that a callback returning false after the first id yields exactly one call. One larger case is worth adding too: insert a few hundred unit squares along a line so the tree has several levels, and compare `nearestN` against a brute-force sort of every entry by squared distance. That exercises the pruning across splits and after some deletes. Finally, tests should confirm that negative and NaN cut-offs and a non-positive count report nothing.

@@ -11,7 +11,8 @@
  * An in-memory R-tree of rectangles with integer ids. Leaves are at level 1; an entry of a
  * higher node holds the id and the bounds of a child node. A full node is split in two around
  * the pair of entries that fit worst together; a node left with fewer than minNodeEntries
- * entries by a delete is dropped and its leaf entries are added again.
+ * entries by a delete is dropped and its leaf entries are added again. Besides window queries,
+ * the tree answers nearest-neighbour queries by the distance between rectangles.
  */
 public class RTree 
 {
@@ -67,6 +68,42 @@
     public void intersects(RTreeRectangle r, TIntProcedure v) 
     {
         intersects(r, v, getNode(rootNodeId));
+    }
+
+    /**
+     * Calls v.execute(id) for each entry at the least distance from r, if that distance is no more
+     * than furthestDistance, until it returns false. Entries that intersect r (touching counts) are
+     * at distance 0. All entries at the least distance are reported, in no particular order.
+     */
+    public void nearest(RTreeRectangle r, TIntProcedure v, float furthestDistance) 
+    {
+        if (!(furthestDistance >= 0)) 
+            return;
+        TIntArrayList nearestIds = new TIntArrayList();
+        nearest(r, getNode(rootNodeId), furthestDistance * furthestDistance, nearestIds);
+        for (int i = 0; i < nearestIds.size(); i++) 
+        {
+            if (!v.execute(nearestIds.get(i))) 
+                return;
+        }
+    }
+
+    /**
+     * Calls v.execute(id) for the count entries nearest to r that are no more than
+     * furthestDistance away, nearest first and among equally near ones lowest id first, until it
+     * returns false. Fewer are reported when fewer lie within furthestDistance.
+     */
+    public void nearestN(RTreeRectangle r, TIntProcedure v, int count, float furthestDistance) 
+    {
+        if (count <= 0 || !(furthestDistance >= 0)) 
+            return;
+        NearestCandidates found = new NearestCandidates(count, maxNodeEntries);
+        nearestN(r, getNode(rootNodeId), furthestDistance * furthestDistance, found);
+        for (int i = 0; i < found.size; i++) 
+        {
+            if (!v.execute(found.ids[i])) 
+                return;
+        }
     }
 
     private boolean intersects(RTreeRectangle r, TIntProcedure v, RTreeNode n) 
@@ -86,6 +123,56 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Collects into nearestIds the leaf entries below n at the least squared distance from r, if
+     * it is no more than nearestDistanceSq.
+     *
+     * @return the least squared distance found so far
+     */
+    private float nearest(RTreeRectangle r, RTreeNode n, float nearestDistanceSq, TIntArrayList nearestIds) 
+    {
+        float[] distances = new float[n.entryCount];
+        int[] order = byDistance(r, n, distances);
+        for (int k = 0; k < order.length; k++) 
+        {
+            int i = order[k];
+            float d = distances[i];
+            // Entries come nearest first, so all the rest are further too.
+            if (d > nearestDistanceSq) 
+                break;
+            if (n.isLeaf()) 
+            {
+                if (d < nearestDistanceSq) 
+                {
+                    nearestDistanceSq = d;
+                    nearestIds.clear();
+                }
+                nearestIds.add(n.entryIds[i]);
+            } 
+            else 
+                nearestDistanceSq = nearest(r, getNode(n.entryIds[i]), nearestDistanceSq, nearestIds);
+        }
+        return nearestDistanceSq;
+    }
+
+    private void nearestN(RTreeRectangle r, RTreeNode n, float furthestDistanceSq, NearestCandidates found) 
+    {
+        float[] distances = new float[n.entryCount];
+        int[] order = byDistance(r, n, distances);
+        for (int k = 0; k < order.length; k++) 
+        {
+            int i = order[k];
+            float d = distances[i];
+            // At exactly the worst distance a lower id may still get in, so only further ones stop.
+            if (d > furthestDistanceSq || (found.isFull() && d > found.worst())) 
+                break;
+            if (n.isLeaf()) 
+                found.offer(d, n.entryIds[i]);
+            else 
+                nearestN(r, getNode(n.entryIds[i]), furthestDistanceSq, found);
+        }
     }
 
     private RTreeNode getNode(int id) 
@@ -326,6 +413,28 @@
         return -1;
     }
 
+    /**
+     * Fills distances with the squared distance from r to each entry of n and returns the entry
+     * indexes, nearest first; equally near entries keep their order.
+     */
+    private int[] byDistance(RTreeRectangle r, RTreeNode n, float[] distances) 
+    {
+        int[] order = new int[n.entryCount];
+        for (int i = 0; i < n.entryCount; i++) 
+        {
+            distances[i] = distanceSq(r, n.entryMinX[i], n.entryMinY[i], n.entryMaxX[i], n.entryMaxY[i]);
+            // Insertion sort: a node holds only a few entries.
+            int k = i;
+            while (k > 0 && distances[order[k - 1]] > distances[i]) 
+            {
+                order[k] = order[k - 1];
+                k--;
+            }
+            order[k] = i;
+        }
+        return order;
+    }
+
     private void setEntry(RTreeNode parent, int i, RTreeNode child) 
     {
         parent.entryMinX[i] = child.boundsMinX;
@@ -339,4 +448,70 @@
     {
         return (maxX - minX) * (maxY - minY);
     }
+
+    /**
+     * The squared distance between r and the rectangle with these bounds; 0 when they intersect or
+     * touch.
+     */
+    private static float distanceSq(RTreeRectangle r, float minX, float minY, float maxX, float maxY) 
+    {
+        float dx = Math.max(0f, Math.max(r.minX - maxX, minX - r.maxX));
+        float dy = Math.max(0f, Math.max(r.minY - maxY, minY - r.maxY));
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Up to count leaf entries ordered by squared distance, then by id. The arrays grow on demand
+     * so that a large count costs nothing until entries are found.
+     */
+    private static class NearestCandidates 
+    {
+        final int count;
+        float[] distances;
+        int[] ids;
+        int size = 0;
+
+        NearestCandidates(int count, int capacity) 
+        {
+            this.count = count;
+            distances = new float[Math.max(1, Math.min(count, capacity))];
+            ids = new int[distances.length];
+        }
+
+        boolean isFull() 
+        {
+            return size == count;
+        }
+
+        float worst() 
+        {
+            return distances[size - 1];
+        }
+
+        void offer(float d, int id) 
+        {
+            int k = size;
+            while (k > 0 && (distances[k - 1] > d || (distances[k - 1] == d && ids[k - 1] > id))) 
+                k--;
+            if (k == count) 
+                return;
+            if (size == count) 
+                size--;
+            else if (size == distances.length) 
+            {
+                int capacity = (int) Math.min((long) count, 2L * distances.length);
+                float[] newDistances = new float[capacity];
+                int[] newIds = new int[capacity];
+                System.arraycopy(distances, 0, newDistances, 0, size);
+                System.arraycopy(ids, 0, newIds, 0, size);
+                distances = newDistances;
+                ids = newIds;
+            }
+            System.arraycopy(distances, k, distances, k + 1, size - k);
+            System.arraycopy(ids, k, ids, k + 1, size - k);
+            distances[k] = d;
+            ids[k] = id;
+            size++;
+        }
+    }
 }
